The country picker in the plastic card order form shows every loaded country in one long single-choice list, and scrolling is the only way through it. A user whose country is far down has to hunt for it each time.

Let the user type part of a country's name in the picker to narrow the list as they type, ignoring case and accents, so that "oster" finds "Österreich". The picker should still open with the full list and the current country marked. Tapping a row must select exactly the country shown there and close the picker.

Today showCountrySelection builds an AlertDialog with setSingleChoiceItems. It passes the names of all entries in countries, marks the row given by countries.indexOf(selectedCountry), and on a tap hands countries[which] to selectCountry before dismissing. Nothing in that dialog accepts text, so the only way to reach an entry is to scroll. That is fine for a handful of countries and tiresome for a long list. The order of the rows is whatever order countries has, so the user cannot even count on an alphabetical list.

Sorting the names would be a smaller step, but it would change the order people see now and would still leave them scrolling. ArrayAdapter also has its own filter, which I could drive from the text field. That filter matches only the beginning of the name or of a word in it, and it does not treat "O" and "Ö" as the same letter. It would also hide from me which CountryDTO stands behind each row, because the adapter holds only names. I therefore prefer to do the matching in the view model, in a function that returns CountryDTO objects, and let the adapter merely display their names.

The matching rule is simple. The query is trimmed, both sides are decomposed with Normalizer in NFD form and stripped of combining marks, and then I use contains with ignoreCase = true. An empty or blank query becomes the empty string, which every name contains, so the full list comes back in its loaded order without a special case. Letters that have no decomposition, such as "ø", stay as they are, so a user has to type that letter itself. I accept that limit, because a transliteration table would be far more than this picker needs.

The main trap is the row index. Suppose countries holds Bulgaria, Finland and Poland in that order. Under the present lines row 0 is Bulgaria, and countries[0] is right because the list is never narrowed. After the user types "land", the new list shows Finland and Poland, so a tap on row 0 has to give Finland. If the listener kept reading countries[which], it would select Bulgaria. I keep the current matches in a local variable that is replaced together with the adapter's contents, and the tap reads from that variable. I also read the country before launching the coroutine, so the choice is fixed at the moment of the tap.

For the accent case, take a list holding Bulgaria and Österreich. The present dialog shows both and offers no way to narrow them. With the new code, typing "oster" folds "Österreich" to "Osterreich", which contains the query when case is ignored, so only Österreich remains. Typing "xyz" leaves the list empty, and deleting the text brings both entries back. Selection is untouched in all of this, because typing never calls selectCountry.

The mark for the current country needs care as well. Checked positions in a ListView belong to rows, not to objects, so a stale mark would land on the wrong country once the rows change. I clear the choices on every query and look up selectedCountry in the matches again. If it is filtered out, indexOf gives -1 and nothing is marked, although the country itself stays selected. With a blank query the list scrolls to the marked row, so a current country far down is in view when the picker opens. With a real query it starts at the top, so that the first match is never hidden above the visible part.

For the field I use the appcompat SearchView, since the dialog already comes from that library. With setIconifiedByDefault(false) the field is open from the start and shows a search icon, so I need no new text resource for a hint. onQueryTextSubmit returns false, which leaves the widget's default handling in place; the list is already up to date by then. The views are created with the builder's context so that they take the dialog's theme. The rows now use the platform's single-choice layout, so their spacing may differ slightly from before, which is worth a look on a device.

The signature of showCountrySelection stays the same. MelteRioFragment calls it with requireActivity(), and that call needs no change. The title and the call to selectCountry are kept, and the picker is still dismissed after a choice.

Tests should concentrate on the matching function, which needs only countries to be set. They should pin down that a blank query returns everything in the loaded order, that "LAND " finds Finland and Poland, that "oster" finds Österreich, and that an unknown text gives an empty list. A UI test should filter with "land", tap the first row and check that Finland is selected, because that is where a wrong index would show.

@@ -4,7 +4,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import at.billa.service.activity.LoginActivity
 import bg.billa.app.R
 import androidx.lifecycle.ViewModel
@@ -15,9 +19,16 @@
 import digital.riag.appsolution.models.response.PlasticCardInfoDTO
 import digital.riag.appsolution.models.response.PlasticCardState
 import infoview.InfoViewMapper
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text with its accents removed, so that "Österreich" becomes "Osterreich". */
+private fun String.withoutAccents(): String =
+	Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 class PlasticCardOrderViewModel(
 	val plasticCardRepository: PlasticCardRepository,
@@ -59,6 +70,12 @@
 	/** The country last selected (in the picker or from the card's address). */
 	var selectedCountry: CountryDTO? = null
 
+	/** The loaded countries whose name contains the query, ignoring case and accents; all of them for a blank query. */
+	fun countriesMatching(query: String): List<CountryDTO> {
+		val wanted = query.trim().withoutAccents()
+		return countries.filter { it.countryName.withoutAccents().contains(wanted, ignoreCase = true) }
+	}
+
 	suspend fun loadPlasticCardInfo() = loadPlasticCard(this)
 
 	fun submitAddress(street: String, zip: String, city: String) {
@@ -70,15 +87,52 @@
 		application.startActivity(Intent(application, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 	}
 
-	/** Lets the user pick the country from the loaded countries. */
+	/** Lets the user pick the country from the loaded countries, which a search field narrows down. */
 	fun showCountrySelection(activity: Activity) {
-		AlertDialog.Builder(activity)
-			.setTitle(R.string.PlasticCardOrder_CountryTitle)
-			.setSingleChoiceItems(countries.map { it.countryName }.toTypedArray(), countries.indexOf(selectedCountry)) { dialog, which ->
-				viewModelScope.launch { selectCountry(this@PlasticCardOrderViewModel, countries[which]) }
-				dialog.dismiss()
-			}
-			.show()
+		val builder = AlertDialog.Builder(activity)
+		// The countries behind the rows now shown, in the same order.
+		var matches = emptyList<CountryDTO>()
+		val names = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+		val list = ListView(builder.context).apply {
+			choiceMode = ListView.CHOICE_MODE_SINGLE
+			adapter = names
+		}
+
+		fun showMatches(query: String) {
+			matches = countriesMatching(query)
+			names.clear()
+			names.addAll(matches.map { it.countryName })
+			// Checked positions belong to rows, so they are set anew for the new rows.
+			list.clearChoices()
+			val checked = matches.indexOf(selectedCountry)
+			if (checked >= 0) list.setItemChecked(checked, true)
+			list.setSelection(if (query.isBlank()) maxOf(checked, 0) else 0)
+		}
+
+		val search = SearchView(builder.context).apply {
+			setIconifiedByDefault(false)
+			setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+				override fun onQueryTextSubmit(query: String?): Boolean = false
+
+				override fun onQueryTextChange(newText: String?): Boolean {
+					showMatches(newText.orEmpty())
+					return true
+				}
+			})
+		}
+		showMatches("")
+
+		val content = LinearLayout(builder.context).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(search)
+			addView(list)
+		}
+		val dialog = builder.setTitle(R.string.PlasticCardOrder_CountryTitle).setView(content).show()
+		list.setOnItemClickListener { _, _, which, _ ->
+			val country = matches[which]
+			viewModelScope.launch { selectCountry(this@PlasticCardOrderViewModel, country) }
+			dialog.dismiss()
+		}
 	}
 
 }
